Rows in the bank card list show the bank name and the last four characters of the card number. When someone has used two cards of the same bank that end in the same four characters, both rows read exactly the same, so the right card can only be picked by guessing. Rows for different cards of one bank should be distinguishable: show a little more of the number where four characters are not enough, but never more than eight. Every other row should keep its present four-character text, including cards that eight characters would not separate.

Each row is built from two pieces of a HistoryBank: bank_name goes into the item view, and the last four characters of storable_no go into the card number view inside parentheses. The cut is always four characters, whatever else is in the list. That is enough while every card of a bank has its own ending, but nothing here makes sure of that. Two cards of one bank with the same last four characters produce two rows with identical text.

Take a list with two entries of the same bank, numbered 1111222233335678 and 1111222244445678. The present substring call gives 5678 for each, so both rows show "(5678)" beside the same name. What I want is the shortest ending that separates them. They share exactly four trailing characters and differ in the fifth from the end, so five characters suffice: the first row becomes "(35678)" and the second "(45678)".

One option is to show more characters everywhere, say six. That changes every row for the sake of a rare case, and still fails when six characters coincide. Another is to add a position number to the rows, but that says nothing about which card is which. Lengthening only the endings that clash keeps the familiar look, and the extra characters are ones the user can check against the card itself.

To find the length, I compare the card being bound with each entry of the same bank and count how many trailing characters they share. One more than that count is enough to separate the pair, and the largest such value over all the entries separates the card from every one of them. Both cards of a pair get at least that length, so their texts differ at the deciding character even if a third card pushes one of them further. Only the same bank matters, because for different banks the name already tells the rows apart.

There has to be an upper bound, since a list like this should not drift towards printing whole card numbers. I set it at eight. If two cards share eight or more trailing characters, no permitted length separates them, so that pair should not lengthen anything: 1111222233335678 and 9999222233335678 show "(5678)" today and still will. The same condition deals with the entry meeting itself in the loop, and with a card that is listed twice, because an identical number shares everything up to the bound or up to its full length.

Numbers of unequal length need some care. If one card is stored as 345678 and another as 5678, the shorter one has nothing left to add, so it stays at "(5678)" while the longer one becomes "(45678)", and the two are still distinct. Bounding the shared count by the length of the card being bound ensures that a clash never asks for more characters than the number has.

The failure behaviour should stay as it is. A number shorter than four characters makes substring throw today, and the catch prints the exception after the bank name has already been set. The starting length stays at four and a clash cannot raise it for such a number, so the same kind of exception still arises at the same point. The new risk is that one bad entry could break other rows, because binding a row now looks at the whole list. I therefore skip entries that are null or have no number, and compare the names with TextUtils.equals, which accepts null on either side.

The comparison runs each time a row is bound, which is one pass over the list with at most eight character comparisons per entry. For a history of used cards, which is probably short, that is negligible. I would rather not store the computed lengths: the adapter holds the list it was given, and a stored result could go stale if that list changes. The withdrawal fragment and the card list activity both construct the adapter from a context and a list, and that stays as it is, so both get the clearer rows without any change of their own.

A test should read the text of the card number view after getView. It should pin down the clashing pair above, the same two numbers under different bank names staying at "(5678)", a pair sharing eight characters staying at four, and a card listed twice staying at four. A pair sharing exactly seven characters is worth having too, as it must show eight and marks the edge of the bound. Finally, a list containing an entry without a number should still give the other rows their correct text. The comments that promise four characters also have to be brought into line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists previously used bank cards from HistoryBank entries, each row showing the bank name and
- * the last four characters of the stored card number in parentheses. It extends BankAdapter, so it
+ * the last four characters of the stored card number in parentheses, or up to eight when another
+ * card of the same bank in the list ends alike. It extends BankAdapter, so it
  * supplies the four adapter methods itself, and the list passed to the constructor is read
  * directly on every call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class BankCardListAdapter extends BankAdapter {
+
+    /**
+     * How many trailing characters of a card number a row shows, normally and at most.
+     */
+    private static final int CARD_ENDING_LENGTH = 4;
+    private static final int MAX_CARD_ENDING_LENGTH = 8;
 
     private List<HistoryBank> list;
     private Context context;
@@ -61,10 +69,10 @@
         try {
             HistoryBank bank = list.get(position);
             viewHolder.item.setText(bank.bank_name);
-            // For example, "1234567890123456" gives "3456" and shows "(3456)"; a number shorter
-            // than four characters throws, which the catch prints, leaving the row's earlier card
-            // text in place.
-            String number = bank.storable_no.substring(bank.storable_no.length() - 4, bank.storable_no.length());
+            // For example, "1234567890123456" gives "3456" and shows "(3456)", or "(23456)" if
+            // another card of the bank ends in "93456"; a number shorter than four characters
+            // throws, which the catch prints, leaving the row's earlier card text in place.
+            String number = getCardEnding(bank);
             viewHolder.cardNumber.setText("(" +number+ ")");
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +81,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the shortest ending of the card number that tells it apart from the other cards of
+     * the same bank. Cards that the longest allowed ending cannot separate do not lengthen it.
+     */
+    private String getCardEnding(HistoryBank bank) {
+        String cardNo = bank.storable_no;
+        int longest = Math.min(MAX_CARD_ENDING_LENGTH, cardNo.length());
+        int length = CARD_ENDING_LENGTH;
+        for (HistoryBank other : list) {
+            if (other == null || other.storable_no == null
+                    || !TextUtils.equals(bank.bank_name, other.bank_name)) {
+                continue;
+            }
+            // The same number, this entry included, always reaches the longest ending.
+            int shared = countSharedEnding(cardNo, other.storable_no);
+            if (shared < longest) {
+                length = Math.max(length, shared + 1);
+            }
+        }
+        return cardNo.substring(cardNo.length() - length);
+    }
+
+    /**
+     * Counts the trailing characters two numbers have in common, up to the longest ending shown.
+     */
+    private static int countSharedEnding(String first, String second) {
+        int limit = Math.min(MAX_CARD_ENDING_LENGTH, Math.min(first.length(), second.length()));
+        int count = 0;
+        while (count < limit && first.charAt(first.length() - 1 - count)
+                == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     private static class BankCardListViewHolder {
         TextView item;
         TextView cardNumber;
